The title bar in the base activity can only be set up once, by one of the setContentLayout2Title overloads. After that, a screen that wants to change it has to look up the bar's views by id itself. That covers retitling once data has loaded, swapping the right-side text for an icon, hiding the right-side action, or hiding the back arrow. Doing so also means remembering to hide the other right-side view and not calling too early. Screens should be able to update the bar in place, safely, without changing how the existing setup calls look or behave.

The base class builds its title bar in setTitleContent. It replaces the content view with the shared title frame, inflates the subclass layout into a_content, and writes the title into tv_title. It shows or blanks the back arrow iv_l according to leftType, and gives iv_r and tv_r one shared click listener that forwards to rListener. The two public overloads then add the right side. The String overload sets tv_r's text and makes it visible, but only when rightText is non-null and non-empty. The int overload sets iv_r's image and makes it visible. Everything after that point is left to the subclass.

That is the gap. All of the bar's state is written once, through local findViewById calls buried in these methods, and nothing lets a screen touch it again. A detail screen whose title depends on loaded data has to fetch tv_title by id itself. So does a screen that toggles its right action between "编辑" and "完成", or that hides the action while a request runs. Each such screen repeats the lookups and has to know the ids. It also has to remember that showing the text does not hide the icon. At least two subclasses override rListener, so right-side actions are in real use, and state changes around them are the natural next need.

There is a sharper edge too. If a subclass does this by hand before it has called setContentLayout2Title, for example from an early part of onCreate or from a path that never set up the bar, findViewById returns null and the screen crashes with a NullPointerException. The bar's own helpers should tolerate that order and quietly do nothing until the frame exists.

I want a small set of public operations on the bar: replace the title text, show or hide the back arrow, switch the right side to text, switch it to an icon, and hide the right side entirely. Each one looks its view up and returns quietly if the view is null. The two setup overloads and setTitleContent then go through the same code, so there is one place that knows how each view is shown.

The public right-side setters have to be mutually exclusive. setRightText hides iv_r and shows tv_r, and setRightIcon hides tv_r and shows iv_r. Because only one of the two is ever shown, the shared listener means the tap on whichever is visible still goes to rListener. The old comment about that stays true. A null or empty string passed to setRightText hides both views rather than showing an empty, clickable text. That matches the existing treatment of an empty rightText as "no text".

The setup overloads must not pick up that exclusivity, though. Today the String overload with an empty rightText leaves tv_r exactly as the layout defines it. A non-empty one only makes tv_r visible and never touches iv_r. The icon overload likewise never touches tv_r. SiteQueryActivity calls the String overload with "", and I do not know the layout's default visibility for either right view. If the setup path started hiding the other view, such screens could change. So the overloads call private helpers that only set content and make one view visible, which is exactly what they do now. The public setters add the hiding on top. The comment about a null or empty rightText leaving tv_r as the layout defines it stays accurate.

For hiding the right side I use GONE rather than INVISIBLE. A gone view takes no space and receives no clicks, so after hideRight nothing on the right can reach rListener. That is what a screen hiding its action wants. The back arrow is different. setTitleContent deliberately uses INVISIBLE so the arrow keeps its space, and I keep that in setBackVisible, moving the comment that explains it along with the call. setTitleContent still looks up iv_l itself to attach the finish listener, so only the visibility line moves.

I considered exposing the views themselves through accessors such as getTitleView or getRightTextView. That would still leave every caller to handle nulls and the text/icon exclusivity, which is the awkward part. I also considered adding more setContentLayout2Title overloads. But those replace the whole content view each time, which throws away the subclass's inflated layout and any state in it, so they cannot serve as an update path.

Some walk-throughs. Take a screen set up with setContentLayout2Title(layout, "车站信息", 1, ""). Today tv_title reads "车站信息", iv_l is visible and tv_r is untouched. That stays exactly so: setTitleText writes the same text, setBackVisible(true) sets VISIBLE, and the empty rightText still skips the right side. If that screen later calls setTitleText("合肥南站"), the title changes in place. Today the equivalent would be a hand-written lookup.

A screen set up with an icon, then calling setRightText("完成"), ends with tv_r showing "完成" and iv_r gone. Calling setRightIcon with the icon again brings iv_r back and makes tv_r gone. A later setRightText("") makes both gone. None of these changes the listeners, because setTitleContent attached them once to both views.

Calling any of the new methods before setContentLayout2Title is a silent no-op, because each view lookup returns null and is checked. After the frame is set, the null checks in the setup path never trigger, since the frame provides all of tv_title, iv_l, iv_r and tv_r. The setup overloads therefore behave as before. The one difference is that a missing tv_title would now be skipped rather than crash, which cannot happen with the shared frame.

Nothing else in the class changes. Toasts, the progress dialog, permissions, the version lookup and the swipe-to-close detector are unrelated. All existing public names keep their signatures: both setContentLayout2Title overloads, rListener, showToast, getVersion and the rest. So subclasses that call or override them compile and behave as before. The file header and the class comment are updated to say the bar can now be changed after setup, and that these calls do nothing before it exists.

A test would pin down a few things. The setup overloads must leave the other right-side view untouched. setRightText and setRightIcon must each leave exactly one right view visible, and an empty text must hide both. setBackVisible(false) must give INVISIBLE, not GONE. All five public methods must be safe to call on an activity that has not yet called setContentLayout2Title. A tap on the visible right view after a switch should still arrive in rListener.

@@ -1,7 +1,9 @@
 /*
  * Subclasses call one of the setContentLayout2Title overloads, which inflates their layout into
  * the shared title frame and wires up the back view and the right-side views. Taps on the right
- * side go to rListener, which subclasses override. Every touch passes first through the gesture
+ * side go to rListener, which subclasses override. Afterwards setTitleText, setBackVisible,
+ * setRightText, setRightIcon and hideRight change the bar in place; called before the title frame
+ * is set, they do nothing. Every touch passes first through the gesture
  * detector built in onCreate, so the swipe-to-close check runs before child views see the event.
  * Permission checks go through RequestPermission and report to the RequestPer set beforehand. The
  * progress dialog is created lazily and dismissed in onDestroy.
@@ -31,7 +33,8 @@
 
 /**
  * Base of the older screens: a title bar (back arrow, title, right icon or text), toasts, a
- * progress dialog, runtime permissions, and closing by a swipe from the left edge.
+ * progress dialog, runtime permissions, and closing by a swipe from the left edge. The title bar
+ * can be changed after it is set up.
  */
 public class AActivity extends AppCompatActivity {
     /**
@@ -81,18 +84,14 @@
         setTitleContent(layout, title, leftType);
         // A null or empty rightText leaves tv_r as its layout defines it.
         if (rightText != null && !rightText.equals("")) {
-            TextView tvR = findViewById(R.id.tv_r);
-            tvR.setText(rightText);
-            tvR.setVisibility(View.VISIBLE);
+            showRightText(rightText);
         }
     }
 
     /** As above with an icon on the right. */
     public void setContentLayout2Title(int layout, String title, int leftType, int rightIcon) {
         setTitleContent(layout, title, leftType);
-        ImageView ivR = findViewById(R.id.iv_r);
-        ivR.setImageResource(rightIcon);
-        ivR.setVisibility(View.VISIBLE);
+        showRightIcon(rightIcon);
     }
 
     private void setTitleContent(int layout, String title, int leftType) {
@@ -100,10 +99,9 @@
         // both overloads depend on this frame having been set first.
         setContentView(R.layout.activity_a_title);
         LayoutInflater.from(this).inflate(layout, (ViewGroup) findViewById(R.id.a_content), true);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        setTitleText(title);
         View ivL = findViewById(R.id.iv_l);
-        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-        ivL.setVisibility(leftType == 1 ? View.VISIBLE : View.INVISIBLE);
+        setBackVisible(leftType == 1);
         ivL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +124,71 @@
     public void rListener(View v) {
     }
 
+    /** Replaces the title text. Does nothing before setContentLayout2Title has set up the bar. */
+    public void setTitleText(String title) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /** Shows or hides the back arrow. Does nothing before the bar is set up. */
+    public void setBackVisible(boolean visible) {
+        View ivL = findViewById(R.id.iv_l);
+        if (ivL != null) {
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+            ivL.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the right of the bar to text and hides the icon; a null or empty text hides both.
+     * Taps on the text still go to rListener.
+     */
+    public void setRightText(String text) {
+        if (text == null || text.equals("")) {
+            hideRight();
+            return;
+        }
+        hideView(R.id.iv_r);
+        showRightText(text);
+    }
+
+    /** Switches the right of the bar to an icon and hides the text. Taps still go to rListener. */
+    public void setRightIcon(int icon) {
+        hideView(R.id.tv_r);
+        showRightIcon(icon);
+    }
+
+    /** Hides both the icon and the text on the right, so no tap there reaches rListener. */
+    public void hideRight() {
+        hideView(R.id.iv_r);
+        hideView(R.id.tv_r);
+    }
+
+    private void showRightText(String text) {
+        TextView tvR = findViewById(R.id.tv_r);
+        if (tvR != null) {
+            tvR.setText(text);
+            tvR.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRightIcon(int icon) {
+        ImageView ivR = findViewById(R.id.iv_r);
+        if (ivR != null) {
+            ivR.setImageResource(icon);
+            ivR.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideView(int id) {
+        View v = findViewById(id);
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
